The invoke method repeats the same steps in several kinds. Kinds 19 and 21 carry an identical relative-or-absolute placement branch. Kinds 16 and 20 each split a packed long into its two 32-bit halves with their own shift-and-mask expressions. Kinds 8 and 9 both add an element to a session list and wrap it in a tagged E.E0_2. Kinds 3 and 4 run the same builder steps. Each repeated step should be written once and shared, so a fix to one copy cannot miss the other. Every kind must keep its current results, argument order and exceptions.

The switch in invoke has grown one case at a time, and several cases now share their bodies almost word for word. The clearest pair is kinds 19 and 21. Both cast the argument to F0.Z_2, read a boolean flag from the node, and cast the captured extra to F0.a0_2. Both then run the same if/else: F0.Z_2.k when the flag is set and F0.Z_2.i otherwise, each with the node's o and p passed through placementScope.O. The only differences are the node type (w.H_2 against w.J_2) and the field holding the flag (q against s). Any change to how placement is chosen would have to be made twice today.

The second repetition is the packed long. Kind 20 takes the offset from invoking offsetNode.o and splits it into (int)(offset >> 32) and (int)(offset & 0xffffffffL), writing each expression twice because both the l and n branches need them. Kind 16 splits its scaled value the same way inside a conditional, low half for Vertical and high half otherwise, and then reinterprets the chosen half as float bits. That is six spelled-out shift or mask expressions for one idea. The mask literal is easy to mistype, for example as 0xffffffff without the L, which would sign-extend to an all-ones mask, though the later cast to int would still leave the low half unchanged.

Kinds 8 and 9 share a shape as well. Each casts the handler to o.l0_2, reads one of its lists (i or j, both g0.q_2), casts the captured value to the element type, adds it, and returns new E.E0_2 with a tag (7 or 5), the session and the element. Kinds 3 and 4 differ only in the type the argument is cast to (f4.a_2 or I5.y_2). After the cast both run the same three steps: checkNotNullParameter with "<this>", invoking the captured S4.Function1 with the builder, and handing the builder to the captured T3.c_2 through a.

I plan to add a few small private helpers near the constructors. Two static ones, packedHigh and packedLow, return the high and low 32 bits of a long as an int. A static placeAt takes the scope, the placeable, the relative flag and the two coordinates, and picks k or i. A static addTracked adds an element to a g0.q_2 and builds the tagged E.E0_2. An instance method fillBuilder runs the shared builder steps against the target and extra fields and returns D4.Unit.INSTANCE.

For kinds 19 and 21 the cases keep their own casts and flag reads and call placeAt with placementScope.O applied to o and p. I keep the local variables relative and placeable in the same order as today: the flag is read first, then extra is cast, then the two O conversions run. A node of the wrong type or a wrong extra therefore still fails at the same point with the same ClassCastException. The helper takes the coordinates as int. That matches what placementScope.O probably returns, since kind 20 passes plain ints in the same positions of the sibling l and n calls. Still, I have to check that it compiles against the existing signatures of k and i.

I do not merge 19 and 21 through fall-through or a shared local declared above the switch. The node types differ and the flag sits in different fields, so a fall-through would need extra branching that reads worse than a one-line call. I also leave kinds 12 and 13 alone. Their P calls look alike, but one passes the handler's e field and the other the handler itself as p0.g_2. P may well be overloaded on that argument, so a common helper parameter type would be a guess.

In kind 20 the l and n calls get packedHigh(offset) and packedLow(offset) in place of the inline expressions. The comment there already describes the split as high 32 bits first and low 32 bits second, which is exactly what the two helpers return, so it stays true. With offset 0x0000000A00000014, the present code computes 10 for the high half and 20 for the low half. packedHigh shifts right by 32 and casts, giving 10, and packedLow masks with 0xffffffffL and casts, giving 20. The same values reach l or n.

In kind 16 the expression becomes Float.intBitsToFloat(orientation == s.n0_2.Vertical ? packedLow(scaled) : packedHigh(scaled)). Today the conditional picks a long and the whole result is cast to int once. In the new code each branch is cast inside the helper. Narrowing a long to int keeps the low 32 bits either way, so the float bits are identical. Take scaled = 0x3F800000C0000000L. Under Vertical the low half is 0xC0000000, which reads as -2.0. Under any other orientation the high half is 0x3F800000, which reads as 1.0. Both old and new code give these values.

For kinds 8 and 9 each case becomes a single return of addTracked. The arguments are the session's list field, the tag, the session and the cast element. Java evaluates arguments left to right. So session.i or session.j is read before the captured value is cast, which is the present order, and add still runs before the E.E0_2 is built. The call passes o.l0_2 in one case and o.h0_2 in the other, so the helper's element parameter is Object. g0.q_2.add already accepts both element types, which suggests it takes a general element. The E.E0_2 constructor already receives plain Object as its third argument in kind 23, so an Object element there is fine too. The tags 5 and 7 stay in the cases, right next to the comments that name them.

Kinds 3 and 4 keep their typed casts, so an argument of the wrong type still fails before any callback runs. The cast value then goes to fillBuilder. Inside, target and extra are the same objects invoke reads as handler and context, so the callback and T3.c_2 see exactly what they see today, in the same order. The argument name "<this>" in the null check is unchanged. fillBuilder returns D4.Unit.INSTANCE, the same object the cases returned through their local unit.

Nothing outside the class notices any of this. The public fields, both constructors and the invoke signature are untouched. A caller elsewhere that invokes an EffectLambda with a Throwable reaches one of the Throwable kinds, none of which this work changes. None of the tags, return types or null-check messages change either.

The remaining risk is compilation against the external signatures: k and i taking int coordinates, and T3.c_2.a accepting the builder when it is typed as Object. Both are inferred from how the file already calls them, so they have to be checked when building.

A test should pin the behaviour down rather than the structure. For kinds 19 and 21 it should check that a true flag reaches k and a false flag reaches i, each with the converted o and p. For kind 20 the offset 0x0000000A00000014 should arrive as 10 and 20 at both l and n. For kind 16 a Vertical scrollable should pass the float from the low half and a Horizontal one the float from the high half, with E flipping the sign. Kinds 8 and 9 should leave the element in session.i and session.j respectively and return tags 7 and 5. Kinds 3 and 4 should invoke the callback before T3.c_2.a and throw ClassCastException for a builder of the other kind's type.

@@ -35,6 +35,48 @@
         kind = 18;
         this.extra = extra;
         this.target = target;
+    }
+
+    /** High 32 bits of a packed pair of values. */
+    private static int packedHigh(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /** Low 32 bits of a packed pair of values. */
+    private static int packedLow(long packed) {
+        return (int)(packed & 0xffffffffL);
+    }
+
+    /**
+     * Places the placeable through k when relative is set and through i otherwise, the step
+     * shared by kinds 19 and 21.
+     */
+    private static void placeAt(F0.Z_2 placementScope, F0.a0_2 placeable, boolean relative, int x, int y) {
+        if (relative) {
+            F0.Z_2.k(placementScope, placeable, x, y);
+        } else {
+            F0.Z_2.i(placementScope, placeable, x, y);
+        }
+    }
+
+    /**
+     * Adds element to one of the session's lists and returns the E.E0_2 with the given tag that
+     * keeps session and element, the shape shared by kinds 8 and 9.
+     */
+    private static E.E0_2 addTracked(g0.q_2 list, int tag, o.l0_2 session, Object element) {
+        list.add(element);
+        return new E.E0_2(tag, session, element);
+    }
+
+    /**
+     * Checks the builder receiver, lets the captured callback fill it and then hands it to the
+     * captured T3.c_2, the body shared by kinds 3 and 4.
+     */
+    private Object fillBuilder(Object builder) {
+        T4.Intrinsics.checkNotNullParameter(builder, "<this>");
+        ((S4.Function1)target).invoke(builder);
+        ((T3.c_2)extra).a(builder);
+        return D4.Unit.INSTANCE;
     }
 
     @Override
@@ -86,11 +128,8 @@
                 F0.a0_2 placeable = (F0.a0_2)context;
                 // Flag s chooses between the helpers k and i; both get the same placeable and the
                 // node's o and p converted through placementScope.O.
-                if (relative) {
-                    F0.Z_2.k(placementScope, placeable, placementScope.O(offsetNode.o), placementScope.O(offsetNode.p));
-                } else {
-                    F0.Z_2.i(placementScope, placeable, placementScope.O(offsetNode.o), placementScope.O(offsetNode.p));
-                }
+                placeAt(placementScope, placeable, relative, placementScope.O(offsetNode.o),
+                        placementScope.O(offsetNode.p));
                 return unit;
             }
 
@@ -106,9 +145,9 @@
                 // Flag p chooses between l and n; n also receives null and 12 as its last two
                 // arguments.
                 if (relative) {
-                    F0.Z_2.l(placementScope, placeable, (int)(offset >> 32), (int)(offset & 0xffffffffL));
+                    F0.Z_2.l(placementScope, placeable, packedHigh(offset), packedLow(offset));
                 } else {
-                    F0.Z_2.n(placementScope, placeable, (int)(offset >> 32), (int)(offset & 0xffffffffL), null, 12);
+                    F0.Z_2.n(placementScope, placeable, packedHigh(offset), packedLow(offset), null, 12);
                 }
                 return unit;
             }
@@ -119,11 +158,8 @@
                 // Same placement as kind 21, but the flag is read from field q of a w.H_2.
                 boolean relative = offsetNode.q;
                 F0.a0_2 placeable = (F0.a0_2)context;
-                if (relative) {
-                    F0.Z_2.k(placementScope, placeable, placementScope.O(offsetNode.o), placementScope.O(offsetNode.p));
-                } else {
-                    F0.Z_2.i(placementScope, placeable, placementScope.O(offsetNode.o), placementScope.O(offsetNode.p));
-                }
+                placeAt(placementScope, placeable, relative, placementScope.O(offsetNode.o),
+                        placementScope.O(offsetNode.p));
                 return unit;
             }
 
@@ -158,8 +194,8 @@
                 s.n0_2 orientation = scrollable.A;
                 s.M_2 defaults = s.N_2.a;
                 // Keep only the component along the scroll orientation.
-                float delta = Float.intBitsToFloat((int)(orientation == s.n0_2.Vertical ? scaled & 0xffffffffL
-                        : scaled >> 32));
+                float delta = Float.intBitsToFloat(orientation == s.n0_2.Vertical ? packedLow(scaled)
+                        : packedHigh(scaled));
                 // Vertical orientation reads the low 32 bits and any other orientation the high 32
                 // bits, each reinterpreted as float bits.
                 T.y2_2 callback = (T.y2_2)handler;
@@ -224,21 +260,15 @@
             case 9: {
                 W.H_2 effectScope = (W.H_2)obj;
                 o.l0_2 session = (o.l0_2)handler;
-                g0.q_2 children = session.j;
-                o.l0_2 child = (o.l0_2)context;
                 // The child is added to session.j and tag 5 keeps session and child, the same
                 // shape as kind 8, which adds an entry to session.i with tag 7.
-                children.add(child);
-                return new E.E0_2(5, session, child);
+                return addTracked(session.j, 5, session, (o.l0_2)context);
             }
 
             case 8: {
                 W.H_2 effectScope = (W.H_2)obj;
                 o.l0_2 session = (o.l0_2)handler;
-                g0.q_2 entries = session.i;
-                o.h0_2 entry = (o.h0_2)context;
-                entries.add(entry);
-                return new E.E0_2(7, session, entry);
+                return addTracked(session.i, 7, session, (o.h0_2)context);
             }
 
             case 7: {
@@ -272,18 +302,12 @@
 
             case 4: {
                 I5.y_2 builder = (I5.y_2)obj;
-                T4.Intrinsics.checkNotNullParameter(builder, "<this>");
-                ((S4.Function1)handler).invoke(builder);
-                ((T3.c_2)context).a(builder);
-                return unit;
+                return fillBuilder(builder);
             }
 
             case 3: {
                 f4.a_2 builder = (f4.a_2)obj;
-                T4.Intrinsics.checkNotNullParameter(builder, "<this>");
-                ((S4.Function1)handler).invoke(builder);
-                ((T3.c_2)context).a(builder);
-                return unit;
+                return fillBuilder(builder);
             }
 
             case 2: {
